An event string that contains an unpaired UTF-16 surrogate, such as text cut in the middle of an emoji, is silently altered when the event is serialized: the surrogate reaches the output as a question mark. The value is lost, and two different events can produce identical bytes. The serialized JSON should preserve such strings so that a JSON reader gets the same characters back. Output for well-formed text must stay byte-for-byte the same.

toJsonBytes renders the event's Gson object with toString() and passes the result to toByteArray(StandardCharsets.UTF_8). Gson escapes quotes, backslashes and control characters, but it copies surrogates through unchanged, whether or not they form a pair. UTF-8 has no encoding for a lone surrogate, and the Java encoder behind toByteArray does not throw on one. It substitutes a question mark. The loss therefore happens in the last step, after the JSON text has been built correctly.

Take an appVersion of "1.0" followed by the single char U+D83D, which is the first half of an emoji. Today app_version is written as "1.0?", exactly what an appVersion that really is "1.0?" produces. I want the first case to be written as "1.0\ud83d", with the escape spelled out in six ASCII characters, while the second stays "1.0?". An appVersion that ends in a complete emoji, U+D83D followed by U+DE00, must still come out as the same four UTF-8 bytes as now.

JSON already has a notation for this, the \u escape, and Gson's reader turns it back into the same char. I prefer that to replacing the surrogate with U+FFFD, which would still merge different values, and to throwing, which would make toJsonBytes fail on events it accepts today. Escaping everything outside ASCII would also preserve the value, but it would change the bytes of ordinary international text, and that output has to stay as it is.

I can apply the escape to the whole rendered text rather than to each property. The keys and all JSON punctuation are ASCII, so a surrogate can only occur inside a string literal, where an escape is legal. Gson has already doubled any backslash in the value, so a backslash just before the surrogate cannot merge with the new escape. Working on the rendered text also covers every string in the event, including those in arrays and nested objects, without touching the helpers that build them. I use lowercase hex digits, and no padding is needed because every surrogate from d800 to dfff already has four digits.

The pairing check has to look at both sides. A high surrogate counts as paired only if the next char exists and is a low surrogate, and then both are copied together. Any surrogate reached outside such a pair is alone: a high one at the end, a high one before an ordinary character, or a low one with nothing before it. For two high surrogates followed by a low one, the first is escaped and the other two are kept as a pair.

FeedbackBatchValidator compares encoded bytes with a fresh toJsonBytes result, and NetworkFeedbackPlanner takes both its size and its bytes from the same function, so they stay consistent with each other. A lone surrogate now takes six bytes instead of one, which the planner's size includes. It still has to be checked that the receiving server accepts such an escape, since some strict parsers reject it. Tests should pin down the lone high, lone low and high-high-low cases, a round trip through Gson, and unchanged bytes for an event with a complete emoji.

@@ -1,8 +1,8 @@
 /*
  * Builds one Gson object per FeedbackPacket, with an app object nested from its ConfigRequest and
- * a device object nested from its DeviceInfo2, then renders it as UTF-8 bytes. toJsonBytes is the
- * only entry point, and the private helpers each build one sub-object and keep no state, so
- * concurrent calls share nothing.
+ * a device object nested from its DeviceInfo2, then renders it as UTF-8 bytes. Surrogates without
+ * a partner are escaped in the rendered text, since UTF-8 cannot carry them. toJsonBytes is the
+ * only entry point, and the private helpers keep no state, so concurrent calls share nothing.
  */
 package com.solvilix.lib.networkexperience
 
@@ -20,6 +20,26 @@
         val array = JsonArray()
         list.forEach(array::add)
         return array
+    }
+    /**
+     * Writes every surrogate that is not part of a pair as a JSON unicode escape; the UTF-8 encoder
+     * would replace it with a question mark. In rendered JSON a surrogate can only stand inside a
+     * string literal, so the escape is always legal. All other text is kept as it is.
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        val out = StringBuilder(json.length)
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            if (c.isHighSurrogate() && i + 1 < json.length && json[i + 1].isLowSurrogate()) {
+                out.append(c).append(json[i + 1])
+                i += 2
+                continue
+            }
+            if (c.isSurrogate()) out.append("\\u").append(Integer.toHexString(c.code)) else out.append(c)
+            i++
+        }
+        return out.toString()
     }
     private fun appToJson(v: ConfigRequest): JsonObject = JsonObject().apply {
         addProperty("app_id", v.appId); addProperty("app_version", v.appVersion)
@@ -49,7 +69,10 @@
         add("request_ids", toJsonArray(v.requestIds)); addProperty("schema_version", v.schemaVersion)
         addProperty("window_ended_at", v.windowEndedAt); addProperty("window_started_at", v.windowStartedAt)
     }
-    /** Serializes the event as UTF-8 JSON bytes. */
+    /**
+     * Serializes the event as UTF-8 JSON bytes. Strings keep their exact characters, including
+     * unpaired surrogates, which appear as unicode escapes.
+     */
     fun toJsonBytes(event: FeedbackPacket): ByteArray =
-        eventToJson(event).toString().toByteArray(StandardCharsets.UTF_8)
+        escapeLoneSurrogates(eventToJson(event).toString()).toByteArray(StandardCharsets.UTF_8)
 }
